The theme and the two list positions on the settings screen accept any value and hand it straight back. A negative position, such as the -1 a list reports when nothing is selected, is stored as is and returned later as if it were a real entry. A blank theme name is likewise stored and returned in place of "Default". Either value names nothing the screen can show.

Such values should count as "not set", both when written and when an earlier build has already left one in the file. The getters should then return the usual defaults.

Right now the settings block is three plain pass-throughs. getThemeMode reads "theme_mode" with "Default" as the fallback, and setThemeMode writes whatever string it gets. getPlayDurationPosition and getClosingMethodPosition read "play_duration" and "closing_method" with fallbacks of 3 and 0, and their setters hand any int to putInt. The comments say this plainly: any string is stored as is, and position 3 is returned only when nothing is stored. Nothing between the settings screen and the file checks that a value is something the screen can use.

For the positions this matters. A position is an index into a list on the settings screen. A negative number is never a valid index. Yet list widgets commonly report -1 when nothing is selected, and the setter will store that. From then on getPlayDurationPosition returns -1 on every launch. Whatever indexes its list with that value probably fails or shows nothing. The default of 3 never comes back, because the key is no longer absent.

The theme has the same problem with strings. "Default" is the only name this class knows, and it serves as the fallback. If an empty or whitespace-only string is written, getString finds the key and returns "" or "  ". The fallback is skipped, so the caller gets a theme name that matches nothing. One case already works: passing null to putString on SharedPreferences acts as a removal, so setThemeMode(null) falls back to "Default" today. The blank-string cases do not.

Two concrete examples. Today, setPlayDurationPosition(-1) followed by getPlayDurationPosition() gives -1; afterwards it gives 3. Today, setThemeMode("") followed by getThemeMode() gives ""; afterwards it gives "Default". A valid call behaves exactly as before: setClosingMethodPosition(2) reads back 2, and setThemeMode with a real theme name stores that name unchanged, with no trimming.

I have to decide what a setter does with a value it rejects. One option is to ignore it and keep the previous choice. The other is to remove the key so the getter falls back to its default. I prefer removal. That makes "invalid" mean the same as "absent", which is the state the getters already handle. It also keeps the theme consistent with null, which already behaves as a removal through putString. Ignoring the write would make a bad call silent and leave the file's state depending on earlier calls. That is harder to reason about, and harder to test, than "invalid reads as default".

The setters alone are not enough, because the file may already hold bad values. These setters accept any int and any string. A -1 or a blank theme written by an earlier build stays in the file until something overwrites it. So the getters must also treat a negative stored position or a blank stored theme as unset and return the default. Guarding both sides means new writes cannot store the bad value, and old bad values are not served either. Nothing has to be migrated or rewritten on disk, and the stored format stays the same: the same keys, the same types, and the same values for everything valid.

For the positions I want one shared pair of private helpers rather than the check written twice. getPosition takes a key and a default, reads the int and returns the default if the value is negative. putPosition removes the key for a negative value and otherwise goes through the existing putInt. Both position settings then have identical rules, and the defaults 3 and 0 stay in the public getters where they already are. For removal, a small private remove helper matches the existing helpers: a fresh editor, one operation, then apply. This keeps the class's pattern of one key per apply.

For the theme, I add a small private static check. It treats null, empty and whitespace-only strings as blank. I use trim().isEmpty() instead of String.isBlank, because isBlank is not available on older Android API levels and this code should keep running there. The check is used twice: in setThemeMode to choose between removing the key and storing the value, and in getThemeMode to turn a stored blank back into "Default". Non-blank names are stored exactly as given. I do not trim them, because the settings screen may compare the stored name against its own labels, and changing those strings would be a change in stored data that nobody asked for.

I am deliberately not adding an upper bound on the positions. This class does not know how many entries either list has. A maximum written here would just be a guess that could drift from the real lists. A non-negative index that is too large stays the caller's business. The only thing true of every list is that an index below zero is meaningless, so that is the only bound this class enforces.

Some comments have to change because they would become false. The header says every setter goes through one of three helpers that write a key. Now the theme and position setters can also remove their key, so the header needs to say that. It also needs to say that the getters return defaults for blank or negative stored values, not only for absent keys. The setThemeMode comment says any string is stored as is, which is no longer true for blank strings. The getPlayDurationPosition comment speaks only of "nothing stored". The getClosingMethodPosition comment should state the negative case too.

The rest of the class stays as it is. The flags, links, update texts and ad codes keep their plain helpers and their defaults. An empty link or code still reads the same as an unset one, which the existing comment already states. The getters and setters the rest of the program uses keep their signatures: setFirst, setCheckedIn, getCheckedPermission, getReviewed, isActiveReview, getInterstitialAdsOne, getAppEmail, getAppPrivacy, getAppTerms, getAppStore and the rest. Nothing touches their keys.

The edge cases are zero and the boundary. Zero is a valid position, so setClosingMethodPosition(0) must store 0, not remove the key. For closing_method the two give the same read-back, but for play_duration storing 0 versus removing would read as 0 versus 3. The check is therefore strictly value < 0. Integer.MIN_VALUE is negative and is removed like -1. A theme of a single space is blank and counts as unset. A theme of " Dark " is not blank and is stored exactly as passed.

A test should pin down the following, ideally against real SharedPreferences under a test host like the one the project already has:
- setPlayDurationPosition(-1) reads back 3.
- setPlayDurationPosition(5) reads back 5, and a later setPlayDurationPosition(-1) resets it to 3.
- setClosingMethodPosition(0) reads back 0.
- setThemeMode("") and setThemeMode("   ") read back "Default", and setThemeMode("Dark") reads back "Dark".
- A negative int written straight into the "play_duration" key, bypassing the class, still reads back 3. This covers data left by earlier builds.
- A blank string written straight into "theme_mode" reads back "Default", for the same reason.

@@ -1,9 +1,12 @@
 /*
- * Every setter goes through one of three private helpers that write a single key with apply, so
- * writes are queued to disk while reads see them at once. Getters return fixed defaults when a key
- * is absent: false for flags, an empty string for links, codes and update texts, "Default" for the
- * theme, and 3 and 0 for the two list positions. Several keys have a setter but no getter in this
- * class, and some setters reuse the getter's is name as an overload.
+ * Every setter writes a single key with apply through a private helper, so writes are queued to
+ * disk while reads see them at once. The theme and the two list positions remove their key instead
+ * when given a value the settings screen cannot show: a blank theme name or a negative position.
+ * Getters return fixed defaults when a key is absent: false for flags, an empty string for links,
+ * codes and update texts, "Default" for the theme, and 3 and 0 for the two list positions. The
+ * theme and position getters also return those defaults when the file holds a blank theme or a
+ * negative position. Several keys have a setter but no getter in this class, and some setters
+ * reuse the getter's is name as an overload.
  */
 package com.syrinex.charging.animation.utils;
 
@@ -38,6 +41,37 @@
         pref.edit().putInt(key, value).apply();
     }
 
+    private void remove(String key) {
+        pref.edit().remove(key).apply();
+    }
+
+    /**
+     * A list position is an index into a list on the settings screen, so a negative one, such as
+     * -1 for no selection, is not a choice. It counts as unset: reading it returns the default.
+     */
+    private int getPosition(String key, int defaultPosition) {
+        int value = pref.getInt(key, defaultPosition);
+        return value < 0 ? defaultPosition : value;
+    }
+
+    /**
+     * Writing a negative position removes the key, so the getter falls back to its default.
+     */
+    private void putPosition(String key, int value) {
+        if (value < 0) {
+            remove(key);
+        } else {
+            putInt(key, value);
+        }
+    }
+
+    /**
+     * A theme name that is null, empty or only whitespace names no theme, so it counts as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Consent, first run, permission and review flags
     public Boolean getCheckedIn() { return pref.getBoolean("checked_in", false); }
     public void setCheckedIn(boolean value) { putBoolean("checked_in", value); }
@@ -56,23 +90,35 @@
     public void setReviewed(boolean value) { putBoolean("reviewed", value); }
 
     // Settings screen
-    public String getThemeMode() { return pref.getString("theme_mode", "Default"); }
-    /**
-     * Any string is accepted and stored as is; "Default" is returned until one is written.
-     */
-    public void setThemeMode(String value) { putString("theme_mode", value); }
-
-    /**
-     * Stores a list position rather than a duration; with nothing stored, position 3 is returned.
-     */
-    public int getPlayDurationPosition() { return pref.getInt("play_duration", 3); }
-    public void setPlayDurationPosition(int value) { putInt("play_duration", value); }
-
-    /**
-     * Position 0 by default, meaning the first entry.
-     */
-    public int getClosingMethodPosition() { return pref.getInt("closing_method", 0); }
-    public void setClosingMethodPosition(int value) { putInt("closing_method", value); }
+    public String getThemeMode() {
+        String value = pref.getString("theme_mode", "Default");
+        return isBlank(value) ? "Default" : value;
+    }
+    /**
+     * Any non-blank string is stored as is; null, an empty string or only whitespace removes the
+     * stored theme, so "Default" is returned until a non-blank one is written.
+     */
+    public void setThemeMode(String value) {
+        if (isBlank(value)) {
+            remove("theme_mode");
+        } else {
+            putString("theme_mode", value);
+        }
+    }
+
+    /**
+     * Stores a list position rather than a duration; with nothing stored, or a negative position
+     * stored, position 3 is returned. Setting a negative position removes the stored one.
+     */
+    public int getPlayDurationPosition() { return getPosition("play_duration", 3); }
+    public void setPlayDurationPosition(int value) { putPosition("play_duration", value); }
+
+    /**
+     * Position 0 by default, meaning the first entry; a negative stored position also reads as 0,
+     * and setting a negative position removes the stored one.
+     */
+    public int getClosingMethodPosition() { return getPosition("closing_method", 0); }
+    public void setClosingMethodPosition(int value) { putPosition("closing_method", value); }
 
     // App links from the config
     public String getAppPackage() { return pref.getString("app_package", ""); }
